The media loader is harder to follow than its job requires. Building the load data mixes three concerns: which names get a size prefix, which thumbnail size fits, and how the new name is put together. The image root lookup chooses its fallback address in two separate branches, and the scheme word and the server setting key are each spelled out twice. Make each rule readable in one place, so that a later change cannot update one copy and miss the other. Chosen sizes, cache keys, fallback behaviour and error messages must all stay as they are today.

Two parts of this loader carry more nesting than their rules deserve. One is the block in buildLoadData that rewrites the image name, and the other is the block in loadData that obtains the image root from the server. Both work, so this is not a bug fix. The trouble is that a reader has to hold several decisions in mind at once, and that some of those decisions are written down twice.

In buildLoadData, one condition checks the "thumb" parameter together with four facts about the name. The body then starts with the last entry of thumbSizes as a provisional answer, may overwrite it inside a loop, or may overwrite it with 428 when a dimension is not positive. Only after all that is the name assembled. The variable find therefore has three possible sources, and the 800 cap is visible only as a starting value that happened to survive.

The root lookup has a similar shape. After reading the value, an empty string leads to EnvConstants.picUrl and a recorded exception. A thrown exception leads to the catch, which records it and assigns EnvConstants.picUrl again, behind a check for whether baseUrl is empty. These are two routes to one outcome: the server gives no usable root, so this load uses the fallback and remembers why. Writing that outcome twice is the real duplication here.

The emptiness check in the catch also suggests a case that hardly exists. Anything that throws while the answer is being read does so before baseUrl receives a value, and this block is entered only when baseUrl is null. Once a non-empty value has arrived, all that remains is to store it. So the catch can assign the fallback unconditionally without losing a good address, and the reader no longer has to wonder when the guard would be false.

My approach is to let the lookup either return a non-empty root or throw. An empty value becomes a thrown exception with the same text as today, the response still appended. The caller then has one success path, which stores the value, and one failure path, which records the exception and takes the fallback. Storing stays with the caller, so querying the server and deciding what to remember remain separate steps.

I considered a small result object holding the address and the exception together. It would keep the two empty-value paths apart, but it adds a type only to carry a pair that the language already expresses as a return value or a throw. The existing code already treats a null body or a missing JSON level as an exception, so giving an empty value the same treatment follows the style already here.

For the name, I split the question of eligibility from the question of size. Eligibility keeps its four checks in the same order: not null, no slash, no 428 prefix, no 800 prefix. The "thumb" parameter stays in buildLoadData because it belongs to the URI and not to the name, and a missing value still counts as true. Size selection then depends only on width and height, with the list of sizes behind it.

Size selection reads best with early returns. A non-positive width or height answers 428 straight away. Otherwise the larger edge is compared with each entry, and the first entry that is at least that large is returned. If none qualifies, the last entry is returned. I have to keep the comparison inclusive, since a request that exactly equals a listed size must still get that size and not the next one up.

Take photo.png at width 90 and height 120. Today preferSize is 120, the loop sets find to 142 and breaks, and the name becomes 142_142_photo.png. Under the new arrangement the larger edge is again 120, 142 is returned directly, and the concatenation gives 142_142_photo.png. A 1000-pixel request finds no match in either form and ends with 800. With width 0 and height 120, both forms give 428, because both dimensions must be positive before the comparison matters.

Now take an empty string from the server as the image root. Today the value is not stored, baseUrl becomes EnvConstants.picUrl, and the exception text begins with "MCPAutoMediaLoader Failed to parse image base url". In the new form the query throws an exception with that same text before anything is stored, and the catch records it and assigns the same fallback. A null body behaves alike in both: the first call on it throws, nothing is stored, and the fallback is used.

One small difference remains in the empty-value case. The exception is created one call deeper, so its stack trace gains a frame. Its type and message are unchanged, and I do not expect anything to depend on the frame. Real failures still arrive as whatever the call or the JSON access throws, because I catch the same broad Exception as before and wrap nothing.

The repeated strings deserve one definition each. The setting key is used to ask the server and then to find the matching object in its answer, and those two uses have to agree or the lookup can never succeed. The scheme word decides which URIs are handled and also begins the cache key. Its value must not change, because images already cached are probably found through that key. The comparison in handles continues to ignore case.

The public surface needs no adjustment. The application's Glide module registers this loader through its Factory for Uri and InputStream, and that registration is unaffected. The new pieces can be private and static since none of them touches instance state. Some comments have to move with the code they explain: the worked example for sizes belongs next to the size choice, and the remark about falling back for this load only belongs in the single catch.

Tests should pin results, not structure. For names, I want the 90 by 120 case, an exact size match, a request above the cap, a non-positive dimension, a name with a slash, names that already carry either prefix, and "thumb" set to false. For the root, I want a good value to be stored, and both an empty value and a null body to use the fallback while leaving the stored value null. That last point matters most, because storing the fallback by accident would prevent the next load from asking the server again.

@@ -46,6 +46,14 @@
      * the server, so a failed lookup is tried again on the next load.
      */
     public static String cachedImageBaseUrl = null;
+    /**
+     * Scheme of the URIs handled here; it also starts every cache key.
+     */
+    private static final String SCHEME = "vmedia";
+    /**
+     * Names the image root both in the query to the server and in its answer.
+     */
+    private static final String IMAGE_ROOT_KEY = "MEDIA.SERVER.IMAGE.ROOT.PATH";
 
     public static class Factory implements ModelLoaderFactory<Uri, InputStream> {
         @Override
@@ -87,46 +95,57 @@
         return MCPAutoMediaLoader.cachedImageBaseUrl = baseurl;
     }
 
+    /**
+     * Tell whether a name can take a size prefix. A name that contains '/' or already has the 428
+     * or 800 prefix is left as it is.
+     */
+    private static boolean isBareName(String name) {
+        return null != name &&
+                name.indexOf('/') < 0 &&
+                !name.startsWith(MCPUtils.size428Prefix) &&
+                !name.startsWith(MCPUtils.size800Prefix);
+    }
+
+    /**
+     * Pick the smallest thumbnail size that covers the requested size. Example: width 90 and
+     * height 120 give preferSize 120 and pick 142; a 1000-pixel request finds no match and gets
+     * the last entry, 800.
+     */
+    private static int pickThumbSize(int width, int height) {
+        // A non-positive width or height uses 428 instead of the 800 cap.
+        if (width <= 0 || height <= 0) {
+            return 428;
+        }
+        int preferSize = Math.max(width, height);
+        for (int thumbSize : thumbSizes) {
+            if (thumbSize >= preferSize) {
+                return thumbSize;
+            }
+        }
+        return thumbSizes[thumbSizes.length - 1];
+    }
+
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull Uri model, int width, int height, @NonNull Options options) {
         String path = model.getPath();
         String name = model.getQueryParameter("name");
-        // Only bare names get a size prefix: a missing "thumb" counts as true, and a name that
-        // contains '/' or already has the 428 or 800 prefix is left as it is. Example: width 90
-        // and height 120 give preferSize 120 and pick 142, so photo.png becomes 142_142_photo.png;
-        // a 1000-pixel request finds no match and keeps 800.
-        if (model.getBooleanQueryParameter("thumb", true) &&
-                null != name &&
-                name.indexOf('/') < 0 &&
-                !name.startsWith(MCPUtils.size428Prefix) &&
-                !name.startsWith(MCPUtils.size800Prefix)) {
-            // pick the smallest thumbnail size that covers the requested size
-            int find = thumbSizes[thumbSizes.length - 1];
-            if (width > 0 && height > 0) {
-                int preferSize = Math.max(width, height);
-                for (int thumbSize : thumbSizes) {
-                    if (thumbSize >= preferSize) {
-                        find = thumbSize;
-                        break;
-                    }
-                }
-            } else {
-                // A non-positive width or height uses 428 instead of the 800 default.
-                find = 428;
-            }
-            name = String.valueOf(find) + '_' + String.valueOf(find) + "_" + name;
+        // Only bare names get a size prefix, and a missing "thumb" counts as true. Example:
+        // photo.png at size 142 becomes 142_142_photo.png.
+        if (model.getBooleanQueryParameter("thumb", true) && isBareName(name)) {
+            int size = pickThumbSize(width, height);
+            name = size + "_" + size + "_" + name;
         }
         // The cache key holds the scheme word, path and final name only, so it does not depend on
         // which base URL is resolved later.
         return new LoadData<>(
-                new GlideUrl("vmedia" + path + name),
+                new GlideUrl(SCHEME + path + name),
                 new MCPMediaFetcher(path, name, delegate, width, height, options));
     }
 
     @Override
     public boolean handles(@NonNull Uri model) {
         // The match ignores case, so VMEDIA URIs are handled too.
-        return "vmedia".equalsIgnoreCase(model.getScheme());
+        return SCHEME.equalsIgnoreCase(model.getScheme());
     }
 
     public static class MCPMediaFetcher implements DataFetcher<InputStream> {
@@ -181,35 +200,14 @@
                 imageBaseUrlException = null;
                 if (null == baseUrl){
                     try {
-                        JsonObject result = ((HomeApiService)HomeApiFactory.Companion.getInstance()
-                                .getService())
-                                .querySystemConfig("MEDIA.SERVER.IMAGE.ROOT.PATH")
-                                .execute()
-                                .body();
-
-                        // A null body or a missing level of systemConfigInfos, key or
-                        // systemConfigValue throws here and goes to the catch below.
-                        baseUrl = result
-                                .getAsJsonObject("systemConfigInfos")
-                                .getAsJsonObject("MEDIA.SERVER.IMAGE.ROOT.PATH")
-                                        .get("systemConfigValue")
-                                        .getAsString();
-                        // Only a non-empty value is cached; an empty one uses EnvConstants.picUrl
-                        // for this load only and records the reason, so the next load queries
-                        // again.
-                        if (!TextUtils.isEmpty(baseUrl)) {
-                            setCachedImageBaseUrl(baseUrl);
-                        } else {
-                            baseUrl = EnvConstants.picUrl;
-                            imageBaseUrlException = new Exception("MCPAutoMediaLoader Failed to parse image base url" + result);
-                        }
-
+                        // Only a root read from the server is cached.
+                        baseUrl = queryImageBaseUrl();
+                        setCachedImageBaseUrl(baseUrl);
                     } catch (Exception  e) {
                         imageBaseUrlException = e;
-                        // Falls back to EnvConstants.picUrl unless baseUrl already holds a value.
-                        if (TextUtils.isEmpty(baseUrl)){
-                            baseUrl = EnvConstants.picUrl;
-                        }
+                        // Any failure, an empty value included, uses EnvConstants.picUrl for this
+                        // load only, so the next load queries again.
+                        baseUrl = EnvConstants.picUrl;
                     }
 
                 }
@@ -238,6 +236,32 @@
         @Override
         public DataSource getDataSource() {
             return DataSource.REMOTE;
+        }
+
+        /**
+         * Ask the server for the image base url.
+         *
+         * @return the image base url, never empty
+         * @throws Exception if the request fails or its answer holds no usable value
+         */
+        private static String queryImageBaseUrl() throws Exception {
+            JsonObject result = ((HomeApiService)HomeApiFactory.Companion.getInstance()
+                    .getService())
+                    .querySystemConfig(IMAGE_ROOT_KEY)
+                    .execute()
+                    .body();
+
+            // A null body or a missing level of systemConfigInfos, key or systemConfigValue
+            // throws here.
+            String baseUrl = result
+                    .getAsJsonObject("systemConfigInfos")
+                    .getAsJsonObject(IMAGE_ROOT_KEY)
+                    .get("systemConfigValue")
+                    .getAsString();
+            if (TextUtils.isEmpty(baseUrl)) {
+                throw new Exception("MCPAutoMediaLoader Failed to parse image base url" + result);
+            }
+            return baseUrl;
         }
 
         public final void loadFromBaseUrl(String baseUrl, Priority priority,
